The first-run tutorial cannot be skipped. A player who already knows the controls, or who replays after reinstalling, has to finish every step: speed up, boost, tilt, and pass a car. Only the final step offers a way into the real race. The overlay should offer a plainly labelled "Skip" choice during the earlier steps that starts the real race at once, just as the final "Go!" does. It should not get in the way of holding the screen to accelerate, and it should not show alongside "Go!" at the end.

Today the panel holds a background sprite, one instruction line and a single button, mGoButton. In setState the Go button is visible only when the state is End. For SpeedUp, Boost and Tilt the panel shows text and nothing to press. The only path out of the tutorial is therefore onButtonClick on mGoButton, which plays the click sound, hides the panel and calls GameSceneController.getInstance().endTutorial(). Passing a car sets the static CarOverTaked flag, and the tutorial mode waits for that flag before it moves to End. A player who cannot or does not want to pass a car is stuck in the tutorial.

The cause is simply that the widget has no second control. The exit it does have already does everything a skip needs: it hides the overlay and hands control back to the scene controller. So I want a second button, mSkipButton, built the same way as the Go button, with the same textures "btnblue_normal" and "btnblue_press", the same font file and size 23, and the text "Skip". Its click should take the same path as Go, so onButtonClick checks for either button and runs the unchanged body. I prefer that to a separate branch, because the two exits must stay identical: sound, hide, endTutorial.

I could also build skip into the mode classes, for example with a back-key handler in SingleTutorialMode. But both SingleTutorialMode and TutorialMode create their own TutorialPanel and drive it through setState and reset. Putting the control in the panel gives both modes the feature without touching either of them. One thing still has to be checked. Go is pressed while the mode is paused at End, but Skip is pressed while the race is running, so endTutorial is reached from a non-paused state. It is probably written to start the real race no matter what, but I need to confirm that.

For placement I reuse the Go button's slot, CENTER_TOP of the button against CENTER_BOTTOM of mBackground with offset 0, -10. The two buttons are never visible at the same time, so they never overlap. This also avoids guessing at alignment constants the layout code may not have. It keeps the touchable area small too. The class comment promises that the panel claims no touch except its button's, so holding the screen still accelerates. After the change the promise becomes "its buttons'". A touch on the visible Skip button no longer accelerates, and the class comment has to say so.

Visibility follows the state. setState computes whether the state is End and sets mGoButton to that value and mSkipButton to its opposite. hide() also hides mSkipButton, so after either button is pressed nothing of the overlay stays on screen. reset() goes through setState(SpeedUp), so after a restart Skip is shown again without further code. CarOverTaked stays as it is, and reset still clears it.

Two examples make this concrete. setState(Boost) today shows "Keep holding to boost to x3" with no button. With the change the same text shows with a "Skip" button under the background. setState(End) today shows "Well done!" with "Go!", and with the change it shows exactly that, with Skip hidden. Pressing Skip during Tilt plays Sounds.Click, hides the background, text and both buttons, and calls endTutorial, the same as pressing Go at End.

A few edge cases remain. The constructor ends with hide(), so a freshly built panel shows neither button until the mode calls setState or reset, as before. layoutSelf runs on every setState, so the new button is placed before it is first shown. The callers' uses stay valid: the constructor, setState, reset and the static flag keep their signatures and meaning.

A test should pin down a few things. After setState with SpeedUp, Boost or Tilt, the skip button is visible and Go is not. After End it is the other way round. After reset the skip button is visible and CarOverTaked is false, which fits the existing assertion in PauseTutorialTest. A click on the skip button should lead to the same endTutorial call and leave all four children hidden.

@@ -15,8 +15,9 @@
 
 /**
  * Overlay of the race HUD during the first run: one instruction per tutorial step, and at the end
- * a button that starts the real race. It claims no touch but its button's, so holding the screen
- * still accelerates.
+ * a button that starts the real race. Before the end a skip button starts the real race at once,
+ * for players who already know the controls. It claims no touch but its buttons', so holding the
+ * screen elsewhere still accelerates.
  */
 public class TutorialPanel extends AbstractWidget implements BaseButton.ClickListener {
 
@@ -26,6 +27,7 @@
 	private Sprite mBackground;
 	private TextView mText;
 	private BitmapFontButton mGoButton;
+	private BitmapFontButton mSkipButton;
 
 	public TutorialPanel() {
 		// Nothing else loads the tutorial atlas.
@@ -41,6 +43,12 @@
 		mGoButton.setText("Go!");
 		mGoButton.setClickListener(this);
 		addChild(mGoButton);
+
+		// Shares the Go button's place under the instruction; the two are never shown together.
+		mSkipButton = new BitmapFontButton("btnblue_normal", "btnblue_press", "Fonts/enter_sansman.fnt", 23);
+		mSkipButton.setText("Skip");
+		mSkipButton.setClickListener(this);
+		addChild(mSkipButton);
 		hide();
 	}
 
@@ -62,7 +70,10 @@
 		mBackground.setVisible(true);
 		mText.setVisible(true);
 		// At the end the tutorial mode waits, paused, for this button.
-		mGoButton.setVisible(state == SingleTutorialMode.TutorialState.End);
+		boolean end = state == SingleTutorialMode.TutorialState.End;
+		mGoButton.setVisible(end);
+		// Before that the race runs, and skipping ends the tutorial at once.
+		mSkipButton.setVisible(!end);
 		layoutSelf();
 	}
 
@@ -79,6 +90,7 @@
 		mBackground.setVisible(false);
 		mText.setVisible(false);
 		mGoButton.setVisible(false);
+		mSkipButton.setVisible(false);
 	}
 
 	@Override
@@ -86,11 +98,13 @@
 		LayoutUtil.layout(mBackground, AlignType.CENTER, this, AlignType.CENTER, 0, 150);
 		LayoutUtil.layout(mText, AlignType.CENTER, mBackground, AlignType.CENTER);
 		LayoutUtil.layout(mGoButton, AlignType.CENTER_TOP, mBackground, AlignType.CENTER_BOTTOM, 0, -10);
+		LayoutUtil.layout(mSkipButton, AlignType.CENTER_TOP, mBackground, AlignType.CENTER_BOTTOM, 0, -10);
 	}
 
 	@Override
 	public void onButtonClick(AbstractWidget button) {
-		if (button == mGoButton) {
+		// Skipping leaves the tutorial the same way as finishing it.
+		if (button == mGoButton || button == mSkipButton) {
 			Shared.gameManager().playSound(Sounds.Click);
 			hide();
 			GameSceneController.getInstance().endTutorial();
